The deposit screen never sets which payment method is selected when it opens in unpaid mode. The checkboxes keep whatever state the layout gives them. If neither is checked, pressing the pay button quietly goes to WeChat.

A courier who paid with Alipay, cancelled certification and now comes back to pay again has to pick Alipay again. If they miss that step, they land in the wrong payment app.

The screen should remember the payment method the courier last used to start a deposit payment on this device, and preselect it the next time the payment choices are shown.

Right now the payment choice is not remembered anywhere. In setupData, unpaid mode makes mLayerPay visible, sets the button text and status, and asks the server for the fee. Nothing touches mCheckBoxWeiXinPay or mCheckBoxZhiFuBaoPay. The only code that changes them is the row click listener in setupListener, which makes the two boxes act as a single choice. When the action button is pressed, mPayType is read fresh from the checkboxes. It becomes PayType.alipay only if the Alipay box is checked and PayType.wechat in every other case, including when neither box is checked. So the screen's starting state comes entirely from the layout, and the courier's earlier choice is gone as soon as the fragment is.

This matters most for one path. After a deposit is paid, the screen opens in paid mode and the payment rows are hidden. Once the courier cancels certification, cancelDeposit clears the stored delivery flag of a person-type verification through updateIsDelivery(false), so the next visit is in unpaid mode again. Someone who paid with Alipay the first time probably wants Alipay again, but the screen does not know that.

I want the preference to be local to the device and tied only to this screen. The stored VerifyPO looks tempting because setupData and updateIsDelivery already read and write it through ApiManager's preferences. But VerifyPO mirrors verification data, and its shape may rest on what the server returns or on how it is saved. Adding a UI preference there would mean changing a stored format for a cosmetic reason. I also have no setter on the app preferences object that I can rely on beyond getVerifyPO and setVerifyPO.

So I use a small, separate SharedPreferences file reached through getContext(), in MODE_PRIVATE, with one string key. Both the file name and the key are private constants in the fragment. SharedPreferences and Context are standard Android, so the only new imports are those two classes.

The value stored is the mPayType string itself, which is PayType.alipay or PayType.wechat. Reading it back compares against those same constants. That way I never depend on what the constants literally spell, and the stored text matches what requestPay already branches on.

Next I have to decide when to save. I save at the moment the courier presses the action button in unpaid mode, right before requestPay. That is when the choice is committed, and mPayType has just been read from the boxes.

Saving only after a successful payment would be weaker for two reasons. The success callbacks differ between the two paths. The Alipay one calls setResult and finishes, and the WeChat one in onResume finishes without calling setResult. A save there would also miss a courier who starts a payment, backs out, and returns later.

The retry path through onRePayAgain calls requestPay directly, without saving again. That is fine, because mPayType has not changed since the click that saved it. The cancel branch of the button does not save anything, since no payment method is used there.

Restoring happens in the unpaid branch of setupData, just before requestGuaranteeFee. setupContextView calls setupData after the layout is inflated and ButterKnife has bound the views, so both checkboxes exist at that point. Setting them before setupListener runs is harmless, because the listeners sit on the row layouts and not on the boxes.

Restoring sets both boxes explicitly, one checked and the other unchecked, the same way the row listener does. That keeps the single-choice behaviour even if the layout has a different default. Paid mode does not restore anything, since the rows are hidden there.

For edge cases, nothing stored means getString returns null, and neither branch of the restore matches. An unexpected stored string is handled the same way. In both cases the boxes keep their layout state, so a first-time courier sees exactly what they see today.

The save skips a null payType. From the click handler that cannot happen, because mPayType is always one of the two constants there, but the helper should not write a null.

getContext() can be null once the fragment is detached. The preferences helper returns null then, and both the restore and the save just do nothing. I don't want a convenience feature to crash a payment flow.

An example. A courier pays with the Alipay row selected, cancels certification later, and reopens the screen. Today the boxes start in whatever state the layout defines. If that is neither checked, pressing pay sets mPayType to PayType.wechat, and requestPay goes to requestWeiXinTask. With the new lines, the earlier press stored PayType.alipay, so the Alipay box is checked and the WeChat box unchecked on reopening. Pressing pay then gives PayType.alipay and requestAliPay.

A second example is a courier who has never pressed pay on this device. Nothing is stored, the restore does nothing, and the button behaves exactly as it does now, including falling back to WeChat when neither box is checked.

Nothing callers rely on changes. The fragment's public surface stays the same: its constructor, TAG, onViewClicked, setupContextView, requestWeiXinTask, onResume, onCreateView and onDestroyView, and the package-visible bound view fields stay the same too. The activity that starts it with startCommonFragmentActivity and the one that creates it with new CourierDepositFragment() see no difference apart from the preselected row. The generated view binding is untouched because no bound field changes. The pay and cancel requests, their dialogs, and the results set on the activity all stay as they are.

I also update the class header comment so it says that unpaid mode preselects the last used payment method. I extend the mPayType comment to say that each payment press is remembered, because otherwise those comments would leave out a behaviour a reader needs to know.

A test should open the fragment in unpaid mode with the stored key set to PayType.alipay and check that the Alipay box is checked and the WeChat box is not. It should do the reverse for PayType.wechat. With the key missing or holding an unknown string, it should check that the box states equal the layout's.

It should also press the action button after selecting a row and check that the stored value equals the PayType constant for that row. Finally, in paid mode, pressing the button should start the cancel request and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the courier has paid the guarantee deposit and lets them either pay it or cancel
  * certification to get it back. setupContextView inflates the layout and binds the views, then
- * setupData picks one of two modes from the stored VerifyPO delivery flag, and setupListener wires
- * the pay-method rows and the action button. The action button goes to cancelDeposit or
+ * setupData picks one of two modes from the stored VerifyPO delivery flag (in unpaid mode it also
+ * preselects the pay method last used to start a deposit payment on this device), and
+ * setupListener wires the pay-method rows and the action button. The action button goes to
+ * cancelDeposit or
  * requestPay, and requestPay branches on mPayType into requestAliPay or requestWeiXinTask, each
  * running a RequestTask off the main thread. The Alipay path handles its result as soon as its
  * task ends, while the WeChat path leaves mWeiXinPayPO set so onResume hands it to
@@ -11,6 +13,8 @@
 package com.drarilin.android.fragment.deposit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -82,9 +86,16 @@
     private boolean hasPayDeposit = false;
     /**
      * Set on every action click from the checkbox state: PayType.alipay when the Alipay box is
-     * checked, otherwise PayType.wechat, so with neither box checked the choice is wechat.
+     * checked, otherwise PayType.wechat, so with neither box checked the choice is wechat. The
+     * value of each payment click is remembered and preselected on the next visit in unpaid mode.
      */
     private String mPayType;
+    /**
+     * Private preferences file and key holding the pay method of the last started deposit
+     * payment; the stored value is the PayType constant that mPayType held at that time.
+     */
+    private static final String PREFS_DEPOSIT = "courier_deposit";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @OnClick(R.id.btnback)
     public void onViewClicked() {
@@ -137,6 +148,7 @@
             mLayerTakeDeposit.setBackgroundColor(getResources().getColor(R.color.cl_common_bg));
             mTxtActionBtn.setText(R.string.pay_deposit);
             mTxtDepositStatus.setText(R.string.deposit_un_commit);
+            restoreLastPayType();
             requestGuaranteeFee();
         }
     }
@@ -167,11 +179,51 @@
                     if (hasPayDeposit) {
                         cancelDeposit();
                     } else {
+                        // Remembers the chosen method so the next visit preselects it.
+                        saveLastPayType(mPayType);
                         requestPay();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the pay-method row that matches the last started deposit payment. With nothing
+     * stored, or an unknown stored value, the boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getDepositPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        if (PayType.alipay.equals(lastPayType)) {
+            mCheckBoxWeiXinPay.setChecked(false);
+            mCheckBoxZhiFuBaoPay.setChecked(true);
+        } else if (PayType.wechat.equals(lastPayType)) {
+            mCheckBoxWeiXinPay.setChecked(true);
+            mCheckBoxZhiFuBaoPay.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the pay method of a deposit payment that is about to start.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences preferences = getDepositPreferences();
+        if (preferences == null || payType == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getDepositPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
     }
 
 
